A long press on the terminal throws when the grid has no columns or no rows, and when the character size is zero it selects text at the far corner instead of under the finger. A long press at such a moment should do nothing: no exception, no vibration, and any existing selection left as it is. Long presses on a grid with real dimensions must keep selecting the same word as today, including near the edges.

The long press handler divides the pointer offset by `charWidth` and `charHeight`, truncates to an `Int`, and clamps with `coerceIn(0, cols - 1)` and `coerceIn(0, rows - 1)`. That clamp assumes at least one column and one row. `coerceIn` rejects a range whose maximum is below its minimum, so with `cols` at 0 the call becomes `coerceIn(0, -1)` and throws `IllegalArgumentException`. The haptic feedback has already fired by then, so the user feels a confirmation for a selection that never happens. The exception leaves the gesture callback, and probably takes the app down.

A zero character size is the quieter form of the same problem. Float division by zero does not throw; a positive offset gives infinity, `toInt()` turns that into `Int.MAX_VALUE`, and the clamp brings it back to the last index. With `charWidth` at 0f, `cols` at 80 and an x offset of 120, the present code picks column 79 wherever the finger is. Both states probably belong to a short window before the surface and font are measured, or to a layout squeezed to nothing. I still have to check how the caller computes these values, but the handler accepts them as plain numbers and should not depend on that.

I want one place that answers whether the pointer is over a cell at all, so I move the conversion into a private `cellAt` that takes the `Offset` and returns the column and row, or null when there is no usable grid. The callback then does everything, including the vibration, only when it has a cell. The alternative the code suggests is raising the upper bound to at least 0, which stops the exception. However, it would then ask the emulator for row 0 or column 0 of a grid that has none, and would store a selection the user did not make. Ignoring the gesture is the more honest result.

The clamping itself stays. A press slightly past the last full column or row still resolves to the nearest cell, which is helpful at the edges, and nothing about an ordinary grid calls for changing it. For example, with a 12 by 24 pixel cell, 80 columns and 24 rows, an offset of (125, 90) gives column 10 and row 3 both before and after. With `cols` at 0, the same offset throws today and will return null, so neither `selectionStart` nor `selectionEnd` is written and a selection that already exists survives.

`cellAt` returns column first and row second, whereas the selection pairs hold the buffer row first. I destructure the result into named `col` and `row` so that the two orders cannot be confused where the selection is set. The new signature needs an import for `Offset`, and the header comment should say when a long press is ignored, since it describes this behaviour.

Tests should cover zero columns, zero rows and a zero character width or height, each checking that no exception escapes, no haptic feedback is performed and a previously set selection is unchanged. One more case should press beyond the right and bottom edges of a normal grid and confirm that the last column and row are still used.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on the terminal surface. A long press converts the pointer
  * position to a clamped cell and maps the screen row to a buffer row. It then sets the shared
- * selection start and end to that word's bounds. A tap clears any selection, requests focus, shows
+ * selection start and end to that word's bounds. While the grid has no cells, or the cells have no
+ * size, a long press is ignored. A tap clears any selection, requests focus, shows
  * the soft keyboard if a controller exists and then notifies the caller.
  */
 package com.evtelio.completelinuxinstaller.ui.screens.terminal
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -30,17 +32,29 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val onTapTerminal: () -> Unit
 ) : PointerInputEventHandler {
+    // Column and screen row nearest to the offset, or null while there is no usable grid.
+    private fun cellAt(offset: Offset): Pair<Int, Int>? {
+        if (cols <= 0 || rows <= 0 || charWidth <= 0f || charHeight <= 0f) {
+            return null
+        }
+        val col = (offset.x / charWidth).toInt().coerceIn(0, cols - 1)
+        val row = (offset.y / charHeight).toInt().coerceIn(0, rows - 1)
+        return col to row
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             // Long press selects the word under the pointer
             onLongPress = { offset ->
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                val col = (offset.x / charWidth).toInt().coerceIn(0, cols - 1)
-                val row = (offset.y / charHeight).toInt().coerceIn(0, rows - 1)
-                val bufferRow = terminalBridge.emulator.screenToBufferRow(row)
-                val (startCol, endCol) = terminalBridge.getWordAtBuffer(bufferRow, col)
-                selectionStart.value = bufferRow to startCol
-                selectionEnd.value = bufferRow to endCol
+                val cell = cellAt(offset)
+                if (cell != null) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    val (col, row) = cell
+                    val bufferRow = terminalBridge.emulator.screenToBufferRow(row)
+                    val (startCol, endCol) = terminalBridge.getWordAtBuffer(bufferRow, col)
+                    selectionStart.value = bufferRow to startCol
+                    selectionEnd.value = bufferRow to endCol
+                }
             },
             onTap = {
                 if (selectionStart.value != null || selectionEnd.value != null) {
